Placing a ticket order posts whatever the buyer page hands over, with no checks. A quantity of 0 or less goes out as "0" or a negative number. Blank or space-padded names and phone numbers are sent as typed, and so is an email with no "@". The buyer only learns of the problem after a network round trip ends in the generic failure.

The order should be checked before anything is sent. Contact fields should go out without stray surrounding whitespace. A bad order should fail at once with the usual failure code, and the handler should be told which field is at fault so the page can point at it.

Right now `run()` builds a `HashMap` from the constructor arguments exactly as it got them. It turns `number` and `pay_type` into decimal strings and posts the map with the token to `HttpConfig.TICKET_ASK_PAY`. The reply decides the message: code 0 gives what 100 with the returned data, code 2103 gives what 2103, and any other code gives what 111. Nothing looks at the order itself before the request. Whatever the caller passes is what the server receives.

The buyer page builds `number` from a text field. It uses 1 when the field is empty and `Integer.parseInt` otherwise, so a typed "0" or "-2" reaches this class unchanged. With `number` 0 the map today holds "0" and the request goes out. The server will probably refuse it, and the handler gets what 111 with a null `obj`. The same happens for a name or phone number that is only spaces. An email like "abc" is also sent. The buyer waits for a network call to end in a failure that says nothing about which input was wrong.

I want two things from the class. First, it should normalise the contact fields once, in the constructor. `name`, `tel`, `email` and `mark` get trimmed, and a null stays null so nothing new turns up in the map for absent values. The map keys and the string form of the two ints stay as they are, so the server sees the same parameters, just without stray whitespace. Second, a private `findInvalidField()` should return the name of the first field that makes the order unusable, or null when the order looks fine. `run()` calls it first. On a hit, `run()` sends what 111 with the field name as `obj` and returns without touching the network.

I reuse 111 instead of inventing a new code on purpose. The buyer page already handles 111 as "order failed". A new what value would probably be ignored by its handler, and the buyer would see nothing at all. With 111 and a string in `obj`, existing handling keeps working. A page that wants to highlight the field can read `obj`. For server failures `obj` stays null as before, so the page can tell a local rejection from a server one.

The rules should stay close to what the order really needs, without guessing server policy. `event_id` and `ticket_id` must not be blank, because without them there is nothing to order. `number` must be at least 1. `name` and `tel` must not be blank, since the server probably needs the buyer's contact details to issue tickets. `email` is optional. When it is given, it must contain an '@' that is neither the first nor the last character. That rule catches obvious typos without trying to be a full address check. I leave `pay_type` and `mark` alone. I do not know which pay types the server accepts, and the note is free text. The fields are checked in the order the map is built, so the reported field is the first one the buyer would meet on the form.

I could validate in the activity instead. But this class is what every order passes through, and the rules belong next to the parameters they guard. Keeping them here also means any other caller gets them for free.

Two examples. With `number` 3, `name` " Alex ", `tel` "138 0000 0000" and an empty email, the present code posts name " Alex ". The new code posts "Alex", `number` still goes out as "3", and the reply is handled exactly as before. With `number` 0, the present code posts "0" and the handler probably ends up with 111 and a null `obj`. The new code sends 111 with `obj` "number" straight away and makes no request. An email of "abc" now gives 111 with "email". An email of "a@b" passes.

Edge cases: a null `tel` or `name` counts as blank, and a null or empty `email` is accepted. Trimming happens before the checks, so "   " is blank. The null-reply path after the post is untouched, so a failed request still sends no message, as the existing comment says. The file header comment needs updating to describe the local rejection. Tests should pin down that an invalid order sends what 111 with the right field name and never calls `HttpUtil.post`. They should also check that the first failing field wins when several are bad, and that trimmed values are what reach the map.

@@ -1,9 +1,11 @@
 /*
  * Creates a ticket order, asks the server to start payment for it, and reports the result to a
  * Handler. The constructor takes the event, ticket, quantity, buyer contact fields, note and pay
- * type. run() posts all of them as strings, with the token, to the ticket pay endpoint. Code 0
- * sends what 100 with the returned data, code 2103 sends what 2103, and any other code sends what
- * 111.
+ * type; the contact fields and note are trimmed. run() first checks the order: blank event or
+ * ticket id, a number below 1, a blank name or tel, or an email without an '@' inside it sends
+ * what 111 with the name of the first bad field as obj, and nothing is posted. Otherwise it posts
+ * all of them as strings, with the token, to the ticket pay endpoint. Code 0 sends what 100 with
+ * the returned data, code 2103 sends what 2103, and any other code sends what 111.
  */
 package com.nortetor.renextop.runnable;
 
@@ -33,10 +35,10 @@
         this.event_id = event_id;
         this.ticket_id = ticket_id;
         this.number = number;
-        this.name = name;
-        this.tel = tel;
-        this.email = email;
-        this.mark = mark;
+        this.name = trim(name);
+        this.tel = trim(tel);
+        this.email = trim(email);
+        this.mark = trim(mark);
         this.pay_type = pay_type;
         this.handler = handler;
         this.token = token;
@@ -44,6 +46,16 @@
 
     @Override
     public void run() {
+        String invalidField = findInvalidField();
+        if (invalidField != null) {
+            // Nothing is posted for an order the server would refuse anyway; the handler gets
+            // the usual failure code with the name of the first bad field.
+            Message msg = Message.obtain();
+            msg.what = 111;
+            msg.obj = invalidField;
+            handler.sendMessage(msg);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("event_id",event_id);
         map.put("ticket_id",ticket_id);
@@ -71,4 +83,37 @@
             handler.sendMessage(msg);
         }
     }
+
+    private String findInvalidField() {
+        if (isBlank(event_id)) {
+            return "event_id";
+        }
+        if (isBlank(ticket_id)) {
+            return "ticket_id";
+        }
+        if (number < 1) {
+            return "number";
+        }
+        if (isBlank(name)) {
+            return "name";
+        }
+        if (isBlank(tel)) {
+            return "tel";
+        }
+        if (!isBlank(email)) {
+            int at = email.indexOf('@');
+            if (at <= 0 || at == email.length() - 1) {
+                return "email";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
